When one of the two project lists in the "my projects" screen stays empty, nothing on the device explains why. A response with a code other than 1000 is dropped silently, a 1000 response without its project array looks like any other, and a failed request shows only a generic toast while the cause is lost. We want the log to say, for each load, which list and page was asked for, whether a token was stored, and how it ended. The token and user id must never be logged, and what the user sees must not change.

Both lists go through loadProjects, and that method has several quiet endings. If responseCode is anything but the string "1000", the callback returns without a trace. If it is "1000" but projectLIst is absent, null goes to the activity as though it were an ordinary result. If the request fails, onError shows a toast and never reads the response it is given, so the exception is thrown away. From outside, the first case looks like an account with no projects, and the others give little more to go on.

The cause is simply that the method knows what happened and tells nobody. I want each request to leave one line when it starts and one line when it ends, under a single tag that can be filtered on. I use the platform's Log class, since it needs no setup and no new dependency. The tag is a short fixed string of 20 characters, because older Android versions reject a longer tag than 23 in some Log calls.

Every line needs to say which request it belongs to. The activity calls loadMyProject(1,10,userId) and loadJoinProject(1,10,userId), and later both again with a page count, so two or more answers can probably be outstanding together. A bare "request failed" would be ambiguous. I therefore build one description from isMine, page and size before posting and let the callback capture it, as it already does with isMine. I prefer the words initiated and joined to the raw path, because they match the adapter methods the result ends up in.

The starting line also says whether a token is stored. The present code sends an empty string when there is none, which is a likely reason for the server to refuse, and today that is impossible to tell from the device. I ask the preferences whether the key exists and log only that answer. It means a blank value saved under that key would still count as stored, which I accept, since the question is whether one was ever saved. The token and the userId stay out of the log altogether, because device logs get copied into places where neither belongs.

For a refused response I log the code together with its Java type. The comparison is "1000".equals(...), so a number 1000 in the JSON fails it just as 1001 does, and a line saying only responseCode=1000 would mislead whoever reads it. I add the key names of the response but not its values: the names show whether the code was missing or renamed, without spilling project or user data. The comparison itself stays as it is, since accepting a number would alter behaviour and this work is only about visibility.

Take loadMyProject(1, 10, userId) answered with {"responseCode":"1001"}. Under the present lines the condition is false and nothing at all happens. Under the new ones the condition is still false, the activity is still not called, and the log gains a warning reading "initiated projects page=1 size=10: not shown, responseCode=1001 (String), keys=[responseCode]". If the same call is answered with {"responseCode":"1000"}, the activity receives null both before and after, but now a warning says that projectLIst is missing. With an empty array the line reports 0 projects received, which is how a genuinely empty list can be told apart.

In onError I log the HTTP code and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and having no network is the most ordinary failure here. Without that, the commonest case could print no cause. The toast follows exactly as before.

I considered catching a parse failure of the body, logging it and rethrowing, but leave that out. An exception from parseObject already surfaces with its own stack trace, and the starting line without a matching ending line points to the request concerned. Swallowing it would change what happens today. I also leave the user without a message for refused codes, because wording one is a product decision and not a diagnostic.

A test should pin down that the activity calls are the same as now: the matching adapter method once for "1000", with null when the array is absent, and no call for "1001" or a numeric 1000. On the logging side it should check that each ending gives one line carrying the list, page and size, and that neither the token nor the userId appears in any of them. Plain JVM tests need Log stubbed, as they already do for Toast.

@@ -7,6 +7,8 @@
 package com.fenvavia.batougongyi.presenters.presenter_impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +26,11 @@
  * 我的益项目：我发起的、我报名的
  */
 public class MyYiProjectPresenterImpl {
+    /**
+     * Log tag for both lists. Each request logs one line when it is posted and one when it ends.
+     */
+    private static final String TAG = "MyYiProjectPresenter";
+
     private Context context;
     private MyYiProjectActivity view;
 
@@ -44,8 +51,14 @@
      * isMine is final so the callback can read it to choose which of the activity's lists to fill.
      */
     private void loadProjects(String path, int page, int size, String userId, final boolean isMine) {
+        SharedPreferences preferences = context.getSharedPreferences("token", Context.MODE_PRIVATE);
         // An empty string is sent when no token has been stored.
-        String token = context.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "");
+        String token = preferences.getString("token", "");
+        // Starts every log line, so that answers for different lists and pages can be told apart.
+        final String request = (isMine ? "initiated" : "joined") + " projects page=" + page
+                + " size=" + size;
+        // Log only whether a token is stored, never the token itself or the userId.
+        Log.d(TAG, request + ": posting, tokenStored=" + preferences.contains("token"));
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", size);
@@ -58,23 +71,42 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         HashMap<String, Object> hashMap = JSON.parseObject(response.body(), HashMap.class);
-                        // Any other response code is dropped with no message to the user.
-                        if ("1000".equals(hashMap.get("responseCode"))) {
+                        Object responseCode = hashMap.get("responseCode");
+                        // Any other response code is only logged, with no message to the user.
+                        if ("1000".equals(responseCode)) {
                             // The array is read from the projectLIst key. When that key is absent,
-                            // null is passed to the view.
+                            // a warning is logged and null is passed to the view.
                             JSONArray list = (JSONArray) hashMap.get("projectLIst");
+                            if (list == null) {
+                                Log.w(TAG, request + ": projectLIst is missing, keys="
+                                        + hashMap.keySet());
+                            } else {
+                                Log.d(TAG, request + ": received " + list.size() + " projects");
+                            }
                             if (isMine) {
                                 view.initMyInitiatedAdapter(list);
                             } else {
                                 view.initMySignAdapter(list);
                             }
+                        } else {
+                            // The type is logged too, because a numeric 1000 does not match above.
+                            String received = responseCode == null ? "null"
+                                    : responseCode + " (" + responseCode.getClass().getSimpleName() + ")";
+                            // Key names only: the values may hold user data.
+                            Log.w(TAG, request + ": not shown, responseCode=" + received
+                                    + ", keys=" + hashMap.keySet());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only transport errors reach here. They show a toast, and the view is not
-                        // told.
+                        // Only transport errors reach here. They are logged and show a toast, and
+                        // the view is not told.
+                        Throwable error = response.getException();
+                        // The exception is in the text as well, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, request + ": failed, http=" + response.code()
+                                + ", error=" + error, error);
                         Toast.makeText(context, "网络开小差了！", Toast.LENGTH_SHORT).show();
                     }
                 });
